This binder stub reads the arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 does anything with what it receives. Codes 4 and 6 share one branch, so even the code that arrived is lost once its Status has been read. A subclass that wants these callbacks has to reimplement the whole parcel handling itself.

Each user code should deliver its parsed arguments somewhere a subclass can pick them up, with codes 4 and 6 kept apart. Code 8 must behave exactly as it does now. Replies, return values and failures for every code must stay unchanged.

Today onTransact does three things. It checks the descriptor for user codes, casts itself to b4.e_2, and then switches on the code. Each case for 3, 4, 6, 7 and 9 reads its arguments through c_2.a into local variables that nobody uses afterwards. The switch then falls through to reply.writeNoException() and returns true. Code 8 is the only case with an effect: it casts the service to j0_2 and posts a new h0_2 built from that object and the l_2 response to its h field.

So the stub accepts five kinds of call, acknowledges them, and drops their payloads. Codes 4 and 6 are worse off than the rest. They share a single case that reads one Status, so nothing after the read can tell which code arrived.

The need is a place to deliver those values. The code itself suggests two shapes. One is to hard-code more posts to j0_2's handler, the way code 8 does. That would tie every code to one concrete subclass and one thread, and it would force behaviour nobody asked for onto codes that today have none.

The other shape is to give each code a protected method on this class. onTransact calls it with exactly the values it already reads. I am taking that one.

The new methods are onTransaction3 through onTransaction9, skipping 5, which the switch never handled. They are empty by default, so a subclass overrides only what it cares about.

Code 8 keeps its current behaviour by making the existing post the default body of onTransaction8. The cast there becomes (j0_2) (b4.e_2) this. Going through b4.e_2 keeps the same cast chain the case used before. Because onTransact has already cast to b4.e_2 before the switch, the first cast cannot fail at that point.

Codes 4 and 6 get separate cases, each with the same Status read and its own hook. That is the only way to preserve which code arrived. The parcel reads themselves do not change, so the wire format stays as it is.

The cast of this to b4.e_2 before the switch stays where it is, even though the local service is no longer used in any case. Removing it would change behaviour for instances that are not a b4.e_2. Today such an instance throws ClassCastException for every user code, including unknown ones, and the existing comment documents that. I only extend that comment to say the check also happens before any hook runs.

The timing around the hooks is worth stating precisely. Each hook is called after its arguments are read and before writeNoException. It runs on the binder thread, since onTransact does.

If an override throws, the exception leaves onTransact just as an exception from a failed read does today. No reply header is written, and the binder base machinery deals with it. I am not adding any catch-and-reply logic. That would change what callers see for failures, and the task is only about delivering values.

For code 8 the order of events is unchanged. First the l_2 response is read, then the j0_2 cast happens, then the post. A service that is a b4.e_2 but not a j0_2 still throws ClassCastException after the read, as it does now.

Two examples show the difference. Take code 7 with a Status and a GoogleSignInAccount in the parcel. Today both are read into stat and acc and discarded, the reply gets the no-exception header, and onTransact returns true. With the hooks, onTransaction7 receives that same Status and account. The default does nothing, so the reply and the return value are identical, but a subclass can now act on the values.

Now take code 6. Today it lands in the shared case 4/6 branch, and the Status it carries is indistinguishable from one sent with code 4. With the hooks, it reaches onTransaction6 and never onTransaction4. Code 5 and any other unlisted user code still hit default and return false without calling any hook. Codes above LAST_CALL_TRANSACTION still go to super.onTransact first, as before.

Nothing else in the file needs to change for this. The hook signatures use only types the file already imports or names fully qualified: c3.b_2, b4.b_2, Status, GoogleSignInAccount, l_2 and h.

b4.e_2 extends this class and probably sits between it and j0_2. I chose names specific enough that a clash with an existing method in those subclasses is unlikely, though that still has to be checked. The header comment currently describes the arguments as read and dropped, with only code 8 posting. It has to be rewritten to describe the hooks and the default for code 8.

A test should subclass the stub with overrides that record their arguments. It would build parcels carrying the interface descriptor followed by the arguments for each code, then call onTransact. It should assert that each hook receives the parcelled values, that codes 4 and 6 reach different hooks, and that the reply starts with a no-exception header.

The test should also cover the quiet paths. Code 5 should return false and call no hook. An overriding hook that throws should leave no reply written. A j0_2 instance that does not override onTransaction8 should still see an h0_2 posted to its h field for code 8.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that handles incoming IPC transactions. onTransact checks the caller's interface
- * descriptor and reads the parcelled arguments for codes 3, 4, 6, 7, 8 and 9, then writes an empty
- * no-exception reply; other codes return false. For code 8 it posts an h0_2, built from the object
- * cast to j0_2 and the response, to that object's h field. The object must also be a b4.e_2.
+ * descriptor, reads the parcelled arguments for codes 3, 4, 6, 7, 8 and 9 and hands them to the
+ * protected hook for that code, then writes an empty no-exception reply; other codes return false.
+ * The hooks run on the binder thread and do nothing unless overridden, except the one for code 8,
+ * which posts an h0_2, built from the object cast to j0_2 and the response, to that object's h
+ * field. The object must also be a b4.e_2.
  */
 package s3;
 
@@ -43,33 +45,40 @@
         }
 
         // The cast runs for every user code, so an instance that is not a b4.e_2 throws
-        // ClassCastException even for an unknown code.
+        // ClassCastException even for an unknown code. It also runs before any hook is called.
         b4.e_2 service = (b4.e_2) this;
 
         switch (code) {
             case 3: {
                 c3.b_2 result = c_2.a(data, c3.b_2.CREATOR);
                 b4.b_2 extra = c_2.a(data, b4.b_2.CREATOR);
+                onTransaction3(result, extra);
                 break;
             }
-            case 4:
+            case 4: {
+                Status stat = c_2.a(data, Status.CREATOR);
+                onTransaction4(stat);
+                break;
+            }
             case 6: {
                 Status stat = c_2.a(data, Status.CREATOR);
+                onTransaction6(stat);
                 break;
             }
             case 7: {
                 Status stat = c_2.a(data, Status.CREATOR);
                 GoogleSignInAccount acc = c_2.a(data, GoogleSignInAccount.CREATOR);
+                onTransaction7(stat, acc);
                 break;
             }
             case 8: {
                 l_2 response = c_2.a(data, l_2.CREATOR);
-                j0_2 callbacks = (j0_2) service;
-                callbacks.h.post(new h0_2(callbacks, response));
+                onTransaction8(response);
                 break;
             }
             case 9: {
                 h payload = c_2.a(data, h.CREATOR);
+                onTransaction9(payload);
                 break;
             }
             default:
@@ -78,6 +87,31 @@
         // Callers that read the reply expect this no-exception header first.
         reply.writeNoException();
         return true;
+    }
+
+    // Hooks for the user transaction codes. onTransact calls them on the binder thread with the
+    // arguments read from the parcel, before the no-exception reply is written. An exception thrown
+    // by a hook leaves onTransact before any reply is written.
+
+    protected void onTransaction3(c3.b_2 result, b4.b_2 extra) {
+    }
+
+    protected void onTransaction4(Status stat) {
+    }
+
+    protected void onTransaction6(Status stat) {
+    }
+
+    protected void onTransaction7(Status stat, GoogleSignInAccount acc) {
+    }
+
+    // By default posts an h0_2 for the response to the h field of the object cast to j0_2.
+    protected void onTransaction8(l_2 response) {
+        j0_2 callbacks = (j0_2) (b4.e_2) this;
+        callbacks.h.post(new h0_2(callbacks, response));
+    }
+
+    protected void onTransaction9(h payload) {
     }
 
     public b_2(String interfaceDescriptor) {
